While this list loads its first page of collected growth records there is no sign that anything is happening. The screen stays blank or keeps showing the old rows until the reply comes. If the request fails, a toast appears, and the pull-to-refresh indicator does not cover this first load. Show a loading dialog during the first load, and during any reload the host asks for. Close it on success, on failure and when the fragment's view goes away. A host that does not want the dialog should be able to turn it off with `setShowLoadingDialog(false)`.

The first page reaches this fragment through `requestData`. That method builds a `CollectionList_CS` on a new worker thread and does a blocking `MyOkHttp` post. On success it stores the reply in `mRes_data` and sends a message with `what = Tag` to `mHandler`, which parses the reply and rebuilds the rows. Between the thread starting and that message arriving, nothing on screen changes. Pulls are different: they go through `doInBackground` and `onPostExecute`, and the pull-to-refresh scroll view shows its own indicator for them. The lazy first load and `onCallForActivity` have nothing like that.

The failure side is just as quiet. On an `IOException` the worker only prints the stack trace and calls `ToastUtils.show` with the network-failure text. The Handler never hears about it. That is fine today, because the Handler has nothing to clean up. Once a dialog is opened for the load, though, something has to close it on failure as well as on success. So the worker must tell the Handler about failure too.

The fragment already has a `protected ProgressDialog pd` field that nothing uses, and `ProgressDialog` is already imported. That makes a plain progress dialog the natural indicator. I considered drawing a placeholder into `mLayout_Container` instead. But `updateView` removes every child of that container, and the empty branch of the Handler does the same. A placeholder living there would be mixed up with the rows, and with the empty-state view that `ViewHelper.showError` may add. A dialog sits outside the list entirely and cannot disturb the grouping logic.

The showing has to happen on the main thread. `requestData` is reached from `initData` via `lazyLoad`, which in practice is the main thread. It is also reached from `onCallForActivity`, and I cannot be sure every host calls that from the main thread. So I post the show through `mHandler`. `messageHandler` creates that Handler inside `initData`, on the thread that runs it, and the Handler's own comment says that is the UI thread when reached from `onActivityCreated`. Posting also settles the ordering. The show runnable is queued before the worker thread even starts, so it always runs before the `Tag` or failure message that the worker sends later. The dialog can therefore never be shown after the reply has already arrived and been left open.

If `mHandler` is null, `onCallForActivity` ran before `initData`. The worker would then fail anyway when it calls `mHandler.sendMessage`. I skip the dialog in that case rather than changing that existing behaviour.

For failure I add a second message code, `Tag_Fail = 2`, next to `Tag`. In the catch the worker keeps its stack trace and its toast text unchanged, then calls `mHandler.sendEmptyMessage(Tag_Fail)`. In the Handler's switch, the `Tag` case closes the dialog before its `try`. That way a parse failure or a null payload, both of which the existing catch only logs, still closes it. The new `Tag_Fail` case only closes the dialog. The comments on `Tag` and on the blocking post currently say the Handler acts on no other value and that only success posts a message. Both become false and need rewording.

Opening and closing go into two small helpers. `showLoading` returns early if `getActivity()` is null or finishing, if the fragment is not added, or if `getView()` is null. The last check matters because the posted runnable can run after the view is torn down while the fragment stays attached to its activity, for example on the back stack. Otherwise it creates `pd` on first use with `mContext`, a message, and `setCanceledOnTouchOutside(false)`. It stays cancelable with the back key, so a user stuck on a slow network can dismiss it. Cancelling does not stop the request: the reply still arrives and updates the rows as today. `showLoading` only calls `show()` when the dialog is not already showing, so a host reload during a load does not stack dialogs. `hideLoading` dismisses `pd` only when it exists and is showing, so extra or late calls are harmless.

The window leak needs its own care. `pd` is tied to the activity window. If the view is destroyed while a load is pending, the dialog would outlive the fragment's view. I override `onDestroyView` to call `hideLoading`, drop `pd` so a recreated view builds a fresh dialog from the then-current `mContext`, and then call `super.onDestroyView()`. `BaseFragment1` probably keeps the standard fragment lifecycle, so chaining to super is enough.

The opt-out is a boolean field, `showLoadingDialog`, defaulting to true, with a public `setShowLoadingDialog(boolean)` setter. `requestData` checks it before posting the show. I prefer this to a constructor argument because the fragment has a no-argument constructor that the system uses on recreation. A setter leaves that untouched, and callers that never call it get the dialog. The flag only governs `requestData`. `doInBackground` and `onPostExecute` do not touch the dialog, because the pull view already shows its own progress.

Take a first load on a working network. Today `lazyLoad` calls `initData`, the worker posts, and the container stays as inflated until the `Tag` message arrives and `updateView` fills it. With the change, the posted runnable opens "正在加载..." right away. The `Tag` case closes it, and then the same parsing and rebuilding happen as before, including the empty branch with its `viewHelper` placement.

Now take a first load that throws an `IOException` after `setShowLoadingDialog(false)` has been called. Today the user sees only the toast. With the change, no dialog is opened, the same toast appears, and a `Tag_Fail` message reaches the Handler. There `hideLoading` finds `pd` null and does nothing. With the flag left at true, the same failure opens the dialog, shows the toast, and then the `Tag_Fail` message closes the dialog.

There is one edge I accept. If `requestData` runs twice in quick succession, the first reply closes the single dialog while the second request is still in flight. That request then finishes without an indicator. Counting outstanding requests would fix this, but it is more than this case deserves, since the second reply still rebuilds the list. The other gap is a runtime exception in the worker outside the `IOException` catch: no message is sent and nothing catches the exception, so by Android's default the app crashes. That matches how the worker handles such failures today.

A test should confirm several things. The dialog is showing after `requestData` and before any message. A `Tag` message and a `Tag_Fail` message each leave it dismissed. `onDestroyView` dismisses it and clears `pd`. With `setShowLoadingDialog(false)` nothing is ever shown. A second `requestData` while one is pending does not produce a second dialog.

The class header describes the load flow, so it also gains a mention of the dialog and of the failure reaching the Handler. That keeps the overview in line with what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected growth records as a date-grouped list inside a
  * pull-to-refresh scroll view. Loading starts lazily once the view exists and the fragment is
- * visible: initData builds the Gson instance and the main-thread Handler, then requestData posts
- * the first page from a worker thread and hands the raw reply to the Handler, which parses it and
- * rebuilds the rows. Later pulls go through doInBackground, which builds the request, and
+ * visible: initData builds the Gson instance and the main-thread Handler, then requestData opens a
+ * loading dialog (unless the host turned it off), posts the first page from a worker thread and
+ * hands the raw reply, or the failure, to the Handler, which closes the dialog, parses the reply
+ * and rebuilds the rows. Later pulls go through doInBackground, which builds the request, and
  * onPostExecute, which either replaces the list or appends a page. Every row is inflated by hand
  * into one LinearLayout, with a date header wherever the date changes.
  */
@@ -90,9 +91,14 @@
 
     private Gson mGson = null;
     /**
-     * Message code for "first page arrived"; the Handler acts on no other value.
+     * Message code for "first page arrived".
      */
     private final int Tag = 1;
+    /**
+     * Message code for "first page request failed"; the Handler only closes the loading dialog,
+     * the toast is still shown by the worker itself.
+     */
+    private final int Tag_Fail = 2;
     private Handler mHandler = null;
 
     private String sessionId = null;
@@ -122,7 +128,16 @@
      * calling layoutImage, which draws into it.
      */
     private RelativeLayout mImage_layout = null;
+    /**
+     * Loading dialog shown while requestData fetches the first page; created on first use and
+     * closed by the Handler when the reply or the failure arrives.
+     */
     protected ProgressDialog pd = null;
+    /**
+     * Whether requestData opens pd. Pulls never use it because the scroll view shows its own
+     * indicator.
+     */
+    private boolean showLoadingDialog = true;
     MyImageView img = null;
 
     /**
@@ -143,6 +158,25 @@
     public void onCallForActivity()
     {
         requestData();
+    }
+
+    /**
+     * Turns the loading dialog of the first load and of onCallForActivity on or off; it is on by
+     * default.
+     */
+    public void setShowLoadingDialog(boolean show)
+    {
+        showLoadingDialog = show;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // fragment's view when the reply has not arrived yet, and a new view builds a fresh one.
+        hideLoading();
+        pd = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -213,6 +247,8 @@
                 switch (msg.what)
                 {
                     case Tag: // 第一页列表动态
+                        // Closed before parsing so a bad reply cannot leave the dialog open.
+                        hideLoading();
                         try
                         {
                             // A parse failure or a null payload is caught by the surrounding catch
@@ -245,6 +281,9 @@
                         }
                         catch (Exception e) {e.printStackTrace();}
                         break;
+                    case Tag_Fail: // 第一页请求失败
+                        hideLoading();
+                        break;
                 }
             }
         };
@@ -252,6 +291,19 @@
 
     private void requestData()
     {
+        // Posted rather than shown directly so the dialog is always opened on the Handler's (main)
+        // thread, and queued ahead of any message the worker below can send.
+        if (showLoadingDialog && mHandler != null)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLoading();
+                }
+            });
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -286,17 +338,50 @@
 
                 try
                 {
-                    // The blocking post runs here on the worker thread; only a successful reply
-                    // posts the message, and an IOException shows a toast instead.
+                    // The blocking post runs here on the worker thread; a successful reply posts
+                    // Tag, and an IOException shows a toast and posts Tag_Fail so the loading
+                    // dialog is closed either way.
                     mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
                     MyUtils.SystemOut(TAG + "我的收藏/成长记录返回：" + mRes_data);
                     Message msg = new Message();
                     msg.what = Tag;
                     mHandler.sendMessage(msg);
                 }
-                catch (IOException e){e.printStackTrace();ToastUtils.show("网络请求失败，请下拉刷新重试");}
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    ToastUtils.show("网络请求失败，请下拉刷新重试");
+                    mHandler.sendEmptyMessage(Tag_Fail);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Opens the loading dialog, creating it on first use. Does nothing once the activity or the
+     * view is gone, or while the dialog is already up, so a reload during a load shows one dialog.
+     */
+    private void showLoading()
+    {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded() || getView() == null)
+            return;
+        if (pd == null)
+        {
+            pd = new ProgressDialog(mContext);
+            pd.setMessage("正在加载...");
+            pd.setCanceledOnTouchOutside(false);
+            pd.setCancelable(true);
+        }
+        if (!pd.isShowing())
+            pd.show();
+    }
+
+    private void hideLoading()
+    {
+        if (pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
     }
 
     private void updateView()
